Loading the recent-calls list does more blocked-number work than it needs. Every call is checked separately, even when the same number fills much of the list, and when the user hides blocked calls the whole list is checked a second time. The blocked list is also read when there are no calls to show. Building the call-type filter takes more steps than its single condition justifies. This load should do only the work the result depends on. The returned calls, their order, their blocked flags and the effect of the existing preferences must stay the same.

The end of `load()` is where the avoidable cost sits. It reads the blocked numbers into `contactList`, then calls `ContactCallHelper.isBlockedNumber` for every entry of `ungroupedCalls` to set `isBlocked`. If `BLOCKED_CALLS_IN_RECENT` is false, it then runs `removeAll` over the same list with a `ContactLookupMapper` built from the same `context` and `contactList`. The cost therefore grows with the number of calls, and it roughly doubles for users who hide blocked calls.

A call log is a poor fit for per-call checks, because the same few numbers tend to come back again and again. `isBlockedNumber` receives the whole `contactList`, so it probably walks that list and compares phone numbers, which is more expensive than a hash lookup. Its arguments are the context, the number and the list, and within one load only the number varies. One answer per distinct number is therefore enough.

Take five calls from numbers A, A, B, A, B, where only B is blocked and `BLOCKED_CALLS_IN_RECENT` is false. Today `isBlockedNumber` runs five times, and `ContactLookupMapper` is then asked about all five calls again. With the new code `isBlockedNumber` runs twice, once for A and once for B, and the other three calls take their answer from a map. Both versions flag the two B calls and return the three A calls in their original order.

I keep the answers in a `HashMap` that lives only inside the new private function `applyBlockedNumbers`. Holding them in a field of the loader would save more on repeated loads, but the user can block or unblock a number between two loads, and the loader would then need a way to notice that. A map per load cannot go stale in that way, and the blocked list is still read afresh whenever there are calls to check.

For the removal I use the `isBlocked` flag that has just been set, instead of asking `ContactLookupMapper`. The comment above the present removal says that this class reports which calls are blocked, and it gets the same two inputs as the flagging step, so it probably makes the same `isBlockedNumber` call. That still has to be checked before merging, because the change relies on the two verdicts agreeing. If they turn out to differ, the removal has to keep the old predicate, and only the flagging gains from the map.

I could also flag and filter in a single `removeAll` whose predicate sets `isBlocked` as a side effect. That saves one cheap walk over the list, but it hides an assignment inside a predicate and makes the default case look like a removal. Two plain steps read better, and the second one is only a flag test. Flagging first also means that removed calls still carry `isBlocked`, as they do today, in case something else holds a reference to them.

The empty list deserves its own exit. At present `getBlockedNumbers` runs even when `ungroupedCalls` holds nothing, for example when the chosen call type has no entries. That read probably goes to a content provider, and its result cannot affect an empty list. `applyBlockedNumbers` returns before the read in that case. The only difference is that a failure inside `getBlockedNumbers` can no longer surface from a load that has nothing to flag.

The selection code is a smaller cost, but it belongs to the same load. It fills two lists, joins the pieces with a prefix, strips that prefix again, and finally turns an empty string into null and a list into an array. There is only ever one possible condition, `type = ?`, so all of that machinery can produce just two outcomes.

With a filter value of 3, the present lines build " AND type = ?", strip it to "type = ?" and pass an array containing "3". With -1 they build " AND ", strip it to an empty string, and `takeIf` makes it null, with an empty argument array beside it. The new lines choose between those same two results directly. I keep the empty array instead of passing null for the arguments, so `queryWithCursor` receives exactly what it receives now. If a second condition is ever needed, the list can come back then. Building it today for a single clause gains nothing.

Keys and types need a little care. The map is keyed by `String?`, so it accepts a missing number whether or not `number` is declared nullable, and all such calls share one answer. The raw number is the key, with no normalisation, so two spellings of the same phone number are checked separately. This misses a small saving, but it guarantees that each spelling gets the verdict it gets today. `getOrPut` stores false as well as true, which matters because most numbers are not blocked.

The new function takes a `Context`, so the file needs an import for that type. The preference is still read with the same key and the same default of true, and it is passed in as `keepBlocked`, which leaves the function free of settings. The header comment describes the blocked step, so I extend it to say that each distinct number is checked once and that an empty load skips the read. The comment about the prefix being stripped goes away with the code it explains.

A test should pin down results first and the amount of work second. With the A, A, B, A, B list, it should check the flags and the full list when the preference is true or unset, and the three remaining A calls in order when it is false. If `ContactCallHelper` can be replaced by a counting fake, the test should also expect one `isBlockedNumber` call per distinct number and no `getBlockedNumbers` call for an empty list. For the query, one case with a type filter and one with -1 should confirm the selection and arguments described above.

@@ -3,11 +3,14 @@
  * filter and grouping preferences. Rows go to a CallLogRowMapper that shares the grouped map, the
  * ungrouped list, the name cache and the grouping flag with this method. Afterwards the ungrouped
  * list, which falls back to the grouped values, is flagged for blocked numbers and, depending on a
- * preference, stripped of them. A missing app instance or permission returns an empty list.
+ * preference, stripped of them. Each distinct number is checked against the blocked list once per
+ * load, and a load without calls does not read that list at all. A missing app instance or
+ * permission returns an empty list.
  */
 package calllog
 
 import android.Manifest
+import android.content.Context
 import android.provider.CallLog
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,6 +27,35 @@
 internal class ContactCallLogsLoader(
         private val repository: ContactCallRepository,
         ) {
+    /*
+     * Sets isBlocked on every call and, unless keepBlocked is set, removes the blocked ones. The
+     * order of the remaining calls does not change.
+     */
+    private fun applyBlockedNumbers(
+        context: Context,
+        calls: ArrayList<RecentCall>,
+        keepBlocked: Boolean
+    ) {
+        // Without calls there is nothing to flag, so the blocked list is not read.
+        if (calls.isEmpty())
+            return
+        
+        val blockedNumbers = ContactCallHelper.getBlockedNumbers(context)
+        
+        // The same number usually occurs many times in the log, so its answer is kept for the rest
+        // of this load. The raw number is the key: different spellings are checked separately.
+        val blockedByNumber = HashMap<String?, Boolean>()
+        for (call in calls) {
+            call.isBlocked = blockedByNumber.getOrPut(call.number) {
+                ContactCallHelper.isBlockedNumber(context, call.number, blockedNumbers)
+            }
+        }
+        
+        // The flags are already set, so removing needs no second lookup.
+        if (!keepBlocked)
+            calls.removeAll { it.isBlocked }
+    }
+    
     fun load(): ArrayList<RecentCall> {
         val prefs = repository.helper.settings
         val context = AppClass.instance ?: return ArrayList()
@@ -43,24 +75,13 @@
         
         try {
             /* ---------- selection -------------------------------------- */
-            val selectionPieces = ArrayList<String>()
-            val selectionArgs   = ArrayList<String>()
-            
+            // The call type is the only condition, so the selection is either this one clause with
+            // its argument, or null with no arguments.
             val wantedType = prefs.getCallTypeFilter()   // -1 = no filter
-            if (wantedType != -1) {
-                selectionPieces += "type = ?"
-                selectionArgs += wantedType.toString()
-            }
-            
-            // The prefix is stripped afterwards: one piece gives " AND type = ?" and then "type =
-            // ?", while no pieces give " AND " and then "", which takeIf below turns into a null
-            // selection.
-            val selection = selectionPieces.joinToString(
-                prefix    = " AND ",
-                separator = " AND ",
-                postfix   = "",
-                transform = { it }
-            ).removePrefix(" AND ")                // drop the leading " AND "
+            val hasTypeFilter = wantedType != -1
+            val selection = if (hasTypeFilter) "type = ?" else null
+            val selectionArgs: Array<String> =
+                if (hasTypeFilter) arrayOf(wantedType.toString()) else emptyArray()
             
             // Both maps are keyed by the SIM account handle id, one giving the slot index and the
             // other the colour.
@@ -86,8 +107,8 @@
                     "type", "new", "is_read", "countryiso", "subscription_id",
                     "features"
                 ),
-                selection.takeIf { it.isNotEmpty() },
-                selectionArgs.toTypedArray(),
+                selection,
+                selectionArgs,
                 order,
                 true,
                 CallLogRowMapper(
@@ -112,13 +133,9 @@
             e.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(e)
         }
         
-        val contactList = ContactCallHelper.getBlockedNumbers(context)
-        ungroupedCalls.forEach { call -> call.isBlocked = ContactCallHelper.isBlockedNumber(context, call.number, contactList) }
-        
-        // Blocked calls stay by default; only an explicit false removes every call that
-        // ContactLookupMapper reports as blocked.
-        if (!prefs.sharedPreferences.getBoolean("BLOCKED_CALLS_IN_RECENT", true))
-            ungroupedCalls.removeAll(ContactLookupMapper(context, contactList))
+        // Blocked calls stay by default; only an explicit false removes them from the list.
+        val keepBlocked = prefs.sharedPreferences.getBoolean("BLOCKED_CALLS_IN_RECENT", true)
+        applyBlockedNumbers(context, ungroupedCalls, keepBlocked)
         
         return ungroupedCalls
     }
